The search bar on the home video page takes its placeholder from the "search-placeholder" config entry, but looks at the cached config only while the view is being built. If the config arrives a moment later, the page keeps the generic hint, and the search screen is opened without a placeholder. A known placeholder is also forgotten when the system recreates the page.

The placeholder should catch up shortly after the config becomes available while the page is showing. It should be looked up again on resume, on return to the page, on refresh and when search is opened, and survive recreation. Background polling must not happen.

The weak point is timing. initPzList takes the list from MySelfInfo, returns at once if it is null, and otherwise asks ToolFunUtil.checkWlpzKey for "search-placeholder". Its only caller is probably the view setup, so a null at that moment is final for as long as the view lives. This is a landing page, and the config is probably fetched over the network at startup, so losing that race is a normal case and not an exotic one.

The loss shows in two places. The search bar keeps the generic string resource, and default_search stays null, which is then handed to SearchActivity under "default_search". An operator who configures a placeholder therefore sees it on some launches and not on others, depending only on which side finishes first.

A concrete run makes it plain. Suppose the list is null when the view is built and arrives five seconds later with an entry titled "winter coats". Under the present lines nothing looks again: the bar still shows the resource text a minute later, and a tap on it sends null. Under the new lines the resumed page looks again every two seconds, so the third repeat, about six seconds in, finds the list, sets default_search to "winter coats" and puts it in the bar.

The neatest cure would be an event sent when the config lands. I don't take that route, because I would have to know which event is posted and by whom, and the sending side would probably need work too. Asking the cache again needs nothing beyond the call this class already makes, and reading a field every two seconds for a short while costs next to nothing.

Repeated looking needs firm limits. I cap a round at fifteen repeats with two seconds between them, so roughly half a minute, after which the page gives up until something starts a new round. A device that is offline then doesn't keep a timer alive for the whole session. The first success ends the round as well, because the retry only reschedules itself when initPzList says there was no list.

For that, initPzList has to tell its caller whether it found anything, so it returns a boolean: false on a null list, true once the lookup has been made. What the lookup does with its answer stays as it is. A usable title becomes the hint, and a missing entry or blank title still gives an empty string. I count that second case as settled, since the config did arrive and simply has no placeholder in it.

The timer must also belong to a page that somebody is looking at. I keep a flag that onResume sets and onPause clears, and scheduling is refused when the flag is off or the fragment is hidden. I prefer my own flag to isResumed, because whether that already answers true inside onResume may depend on the support library version. onPause also removes any waiting callback, so nothing outlives the page.

Hiding deserves its own handling. The main screen may well switch its tabs by hiding and showing fragments, and in that case no resume happens on return. onHiddenChanged therefore stops the retry when the page goes away and starts a fresh round when it comes back. If the tabs work some other way, the override is simply never called and does no harm.

Refresh is the other natural moment. A user who pulls for new content expects the whole page to be current, so both autoRefresh and onRefresh start a new round after passing the call on to the child. The early return when tvSearchHint is null matters here: a refresh that comes before the view exists still does nothing, exactly as the comment in autoRefresh promises.

Opening search gets a last look as well. A tap can fall between two repeats, or after the cap has been reached, and the search screen should not get null when the list is already in memory. One call to initPzList before the extra is added covers that. It relies on checkWlpzKey answering before it returns, which is probably so for a lookup in a cached list but should be checked; if it answers later, the extra carries the previous value, which is no worse than today.

Recreation is a separate hole with the same symptom. After the process has been killed, default_search starts as null again and the config cache is probably empty too, so a placeholder the user has already seen drops back to the generic text. Saving the string in onSaveInstanceState and reading it in onCreate means the view setup finds a non-empty title and shows it straight away. With "winter coats" saved, the bar comes back with that text and a tap sends it, where today it comes back with the resource text and sends null. A later config still replaces it.

I post the callback on tvSearchHint itself and not on a separate Handler. The retry exists only to update that view, and View already offers postDelayed and removeCallbacks. On the very first resume the view may not be attached to its window yet, but the platform queues such callbacks, so at worst the first delay starts a little late. Each round begins by removing the waiting callback, so a refresh during a running round can't leave two timers going.

Callers aren't disturbed. MainActivity builds the fragment with its no-argument constructor, which still works because the new fields need no setup. VideoPageFragment reads the static videoList, which plays no part in this. One assumption I want to confirm is that MySelfInfo reports a config that hasn't arrived as null. If it hands out an empty list instead, the page would take it as settled, blank the hint as it does now, and only look again at the next resume, return, refresh or tap.

Tests should pin the timing with a controllable main looper. With a null list at resume and a list supplied afterwards, the hint must change at the next repeat and no further callback may be waiting. With the list null throughout, there must be exactly fifteen repeats. Pausing or hiding must leave nothing scheduled, and resuming must start the count at zero. Beyond that, a save and restore should bring the title back, a refresh before the view exists should pass quietly, and a tap just after the list arrives should carry its title.

@@ -54,9 +54,31 @@
     private ImageView home_kefu1;
     /**
      * Hint text from the "search-placeholder" config entry, sent to SearchActivity as
-     * "default_search". It stays null if no config list is cached.
+     * "default_search". It stays null until a config list has been cached, and is kept in the
+     * saved state so that a recreated page can show it before the config is back.
      */
     private String default_search;
+    private static final String STATE_DEFAULT_SEARCH = "state_default_search";
+    /**
+     * Delay between two looks at the config cache while no list is cached.
+     */
+    private static final long HINT_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of repeated looks per round. Resuming, showing or refreshing the page starts a new
+     * round.
+     */
+    private static final int HINT_RETRY_MAX = 15;
+    private int hintRetryCount;
+    /**
+     * True between onResume and onPause. No retry is scheduled outside of that.
+     */
+    private boolean pageResumed;
+    private final Runnable hintRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!initPzList()) scheduleHintRetry();
+        }
+    };
     private List<WLPZBean> pzList;
     private TextView tvSearchHint;
     /**
@@ -80,6 +102,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            default_search = savedInstanceState.getString(STATE_DEFAULT_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_SEARCH, default_search);
     }
 
     /**
@@ -89,13 +120,19 @@
         // mVideoFragment is null until setSelect has run from onCreateView, so a refresh before
         // the view exists does nothing.
         if (mVideoFragment != null) mVideoFragment.autoRefresh();
-    }
-
-    private void initPzList() {
+        refreshSearchHint();
+    }
+
+    /**
+     * Looks up the search hint in the cached config list.
+     *
+     * @return false if no config list is cached yet, so that it is worth looking again later
+     */
+    private boolean initPzList() {
         pzList = MySelfInfo.getInstance().getWlpzBeanList();
-        // With no cached config list, the hint keeps whatever initView set. Otherwise a missing
+        // With no cached config list, the hint keeps its present text. Otherwise a missing
         // entry or a blank title sets default_search to "" and empties the hint.
-        if (pzList == null) return;
+        if (pzList == null) return false;
         ToolFunUtil.checkWlpzKey("search-placeholder", new ToolFunUtil.OnResultListener() {
             @Override
             public void onResult(String src, String onOff, WLPZBean bean) {
@@ -107,6 +144,29 @@
                 tvSearchHint.setHint(default_search + "");
             }
         });
+        return true;
+    }
+
+    /**
+     * Looks up the hint now and, if no config list is cached yet, starts a new round of retries.
+     */
+    private void refreshSearchHint() {
+        // The view has not been created yet; initView does the first lookup.
+        if (tvSearchHint == null) return;
+        stopHintRetry();
+        hintRetryCount = 0;
+        if (!initPzList()) scheduleHintRetry();
+    }
+
+    private void scheduleHintRetry() {
+        // Only a page the user can see waits for the config, and only for a limited time.
+        if (!pageResumed || isHidden() || hintRetryCount >= HINT_RETRY_MAX) return;
+        hintRetryCount++;
+        tvSearchHint.postDelayed(hintRetry, HINT_RETRY_DELAY_MS);
+    }
+
+    private void stopHintRetry() {
+        if (tvSearchHint != null) tvSearchHint.removeCallbacks(hintRetry);
     }
 
     /**
@@ -114,6 +174,7 @@
      */
     public void onRefresh() {
         if (mVideoFragment != null) mVideoFragment.onRefresh();
+        refreshSearchHint();
     }
 
 
@@ -135,7 +196,8 @@
         imgBuy.setOnClickListener(this);
         search_layout.setOnClickListener(this);
         // On a fresh fragment default_search is still null here, so the string resource is shown.
-        // A view recreated on the same instance reuses the earlier title.
+        // A view recreated on the same instance, or a fragment restored from its saved state,
+        // reuses the earlier title.
         if (!TextUtils.isEmpty(default_search)) {
             tvSearchHint.setHint(default_search + "");
         } else {
@@ -164,6 +226,8 @@
             case R.id.home_search:
             case R.id.search_layout:
                 intent = new Intent(getActivity(), SearchActivity.class);
+                // The config may have arrived since the last look, so check once more.
+                initPzList();
                 // Passes the current hint, which may be null or empty, so the search screen can
                 // show the same placeholder.
                 intent.putExtra("default_search", default_search);
@@ -196,6 +260,27 @@
         super.onResume();
         // Logs a "home_pg" analytics event on every resume, not only on first display.
         MobclickAgent.onEvent(getActivity(), "home_pg");
+        pageResumed = true;
+        refreshSearchHint();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopHintRetry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it, so the retries are stopped
+        // and restarted here as well.
+        if (hidden) {
+            stopHintRetry();
+        } else {
+            refreshSearchHint();
+        }
     }
 
     @Override
